When the target method cannot be found on the resolved class or any of its superclasses, the search keeps climbing past Object and hands a null class to the lookup helper, so it fails obscurely. A clear NoSuchMethodException should reach the caller instead.

The fallback after `ReflectionUtils.getMethod` fails is a `while (true)` loop. It calls `ReflectionUtils.findDeclaredMethod` on `c` and moves `c` to `c.getSuperclass()` whenever that throws. The only way out is `break` on success, so nothing stops the walk at the top of the hierarchy. Once `Object` has been tried, `c` becomes null and is passed straight to the helper. That probably ends in a NullPointerException from inside `ReflectionUtils`. If the helper ever reports a null class as a plain missing method, the next `c.getSuperclass()` call on the null `c` throws a NullPointerException. Either way the caller never learns the real reason, which is that no class in the chain declares the method.

I want a bounded walk that ends in a clear failure. A `for` loop from `clazz` that runs while `c != null && method == null` says this directly. Each miss is swallowed inside the loop, and the loop ends either on a match or when the chain runs out. If `method` is still null afterwards, I rethrow `e`, the NoSuchMethodException from the first `getMethod` lookup. I prefer that to a new exception because it already names the public lookup that failed, and it leaves through the existing outer `catch (Throwable)` and `sneakyThrow` just as the target's own exceptions do. `clazz` and `cachedClass` are never reassigned, so they still hold the class first resolved.

Nothing else in the method changes. `setAccessible` and the assignment to `cachedMethod` stay after the catch block, so a failed lookup leaves `cachedMethod` null and the next call retries the full lookup. That matches the field's own comment. The class header also needs a sentence about the superclass search and the new failure mode.

Tests should cover two cases. In the first, the method is declared only on a superclass. Today `c` climbs one step and stops there, and with the new loop it stops in the same place and the call returns the zzbl. In the second, no class declares the method. Today `c` reaches null after `Object` and the helper receives null. With the new loop the walk stops after `Object` and the caller gets the original NoSuchMethodException. In that case the test should also check that `cachedMethod` stays null.

@@ -1,8 +1,10 @@
 /*
  * Calls a two-argument instance method on targetInstance and returns its result as a zzbl. The
  * class, the method name and both parameter types are resolved from StringResolver strings on the
- * first call. The method is then made accessible and cached in a static field, so later calls only
- * invoke. Exceptions thrown by the target reach the caller unwrapped.
+ * first call. If no public method matches, the declared methods of the class and then each of its
+ * superclasses are searched; if none declares it, the NoSuchMethodException from the first lookup
+ * reaches the caller. The method is then made accessible and cached in a static field, so later
+ * calls only invoke. Exceptions thrown by the target reach the caller unwrapped.
  */
 package app.reflect;
 
@@ -49,17 +51,19 @@
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     // walk up superclass chain
-                    Class<?> c = clazz;
                     // c starts at clazz and moves one superclass up after each failure, stopping
-                    // at the first class that declares the method, while clazz and cachedClass
-                    // keep the class first resolved.
-                    while (true) {
+                    // at the first class that declares the method or after Object, while clazz
+                    // and cachedClass keep the class first resolved.
+                    for (Class<?> c = clazz; c != null && method == null; c = c.getSuperclass()) {
                         try {
                             method = ReflectionUtils.findDeclaredMethod(c, methodName, paramTypes);
-                            break;
                         } catch (NoSuchMethodException inner) {
-                            c = c.getSuperclass();
+                            // not declared here; try the superclass
                         }
+                    }
+                    if (method == null) {
+                        // No class in the chain declares it: report the first lookup's failure.
+                        throw e;
                     }
                 }
                 method.setAccessible(true);
